Partial beacons in the telemetry parser are kept until their third frame arrives, however long that takes. When a beacon drops out of range mid-cycle, or a frame is missed, the leftovers stay in memory indefinitely. Much later they can also be joined with fresh frames, so an identity or subframe seen minutes ago ends up in a packet that looks current. I want an optional limit on how long a partially received beacon may wait for its remaining frames, after which its fragments are discarded. The default must keep today's behaviour so existing users see no change.

The parser builds one telemetry packet out of three separate advertisements: the identity frame, subframe A and subframe B. Each fragment is stored under an 8-byte short id in the `pending` map. `pendingFor` looks up the entry or creates an empty `PendingBeacon`, the branch sets its flag, and `complete` hands the packet out and removes the entry once all three flags are true. Nothing else ever takes an entry out of the map. The comment on `pending` says so plainly, and the comment in `pendingFor` admits that frames that never complete still leave an entry behind.

That has two consequences. First, the map only grows as long as beacons come and go without finishing a cycle. That happens with a beacon walking out of range, a beacon that only broadcasts some frame kinds, or a subframe code of 2 or 3, which creates an entry and then falls through to null. Second, and worse for data quality, a stale fragment is silently combined with fresh ones. Suppose an identity frame arrives, subframe A arrives, and then the beacon disappears for ten minutes. When it comes back, the very first subframe B completes the entry. The packet then carries acceleration, motion and GPIO values from ten minutes ago next to current temperature and battery. Its `timestamp` and `rssi` come from the latest telemetry frame, so nothing in the result reveals the mix.

I want an optional maximum age for a pending entry. An entry older than the limit is thrown away, and the next frame for that beacon starts a new one. The default is zero, meaning no expiry, because callers, including the `TelemetryParser` subclass, rely on the present behaviour and I must not change what they get unless they ask for it.

The age is counted from the moment the entry is created, that is, from the first frame of a cycle, and not from its last update. Counting from the last update would only catch beacons that went fully silent. A beacon that keeps sending subframe A but whose B frames are lost would refresh the entry forever, and a very old identity frame could still be joined in. Measuring from creation bounds the spread between the oldest and newest fragment in any packet, which is the property that matters. To support that, `PendingBeacon` gets a final `createdAtMillis`, and its constructor takes the creation time. The class is private and nested, so nothing outside the parser can be constructing it.

For the clock I use `SystemClock.elapsedRealtime()`, which the class already calls and imports. It is monotonic, so wall-clock changes cannot make entries look younger or older. I considered the scan result's `timestamp`, since the code already treats it as elapsed-realtime milliseconds. However, the identity branch never reads it, and `pendingFor` does not get the scan result. Reading the clock in one place keeps every path consistent.

Expiry happens inside `pendingFor`, because that is the single point every fragment passes through before it is stored. The identity branch calls it before setting `deviceId`, and the telemetry branch calls it before touching `protocolVersion`, `rssi` and `timestamp`. So when a stale entry is dropped, the fresh replacement starts empty, and the current frame's fields land in it exactly as they do for a never-seen beacon. When a timeout is set, `pendingFor` first sweeps the whole map and removes every expired entry, not only the one for the current key. That also fixes the growth problem for beacons that never come back. Checking only the current key would leave their entries behind forever.

The sweep walks the map with an iterator and removes through it, which needs `java.util.Iterator` and `java.util.Map` imported. The cost is linear in the number of pending beacons on every stored frame. That number is bounded by the beacons in radio range plus those that went quiet within the timeout, so it is small. A periodic sweep with its own bookkeeping would be more code for no visible gain. When the timeout is zero the sweep is skipped entirely, so the default path does the same work as now apart from one clock read.

The option is set through a public setter taking a duration and a `TimeUnit`, matching how the class already expresses durations. A negative value throws `IllegalArgumentException`, since it has no sensible meaning. Converting units has one trap: a positive value below a millisecond, such as one nanosecond, truncates to zero under `toMillis`. That would silently switch expiry off, the opposite of what the caller asked for. So any positive timeout that converts to zero is rounded up to one millisecond. Very large values saturate to `Long.MAX_VALUE` in `toMillis`. The age comparison subtracts two clock readings and compares the difference, so it cannot overflow.

I also add a getter for the configured timeout in milliseconds and a count of pending entries. The count makes the effect observable without reflection, and tests need to check that entries really leave the map.

The comparison is strict: an entry is expired only when `now - createdAtMillis > pendingTimeoutMillis`. Take a timeout of 5000 ms, with an identity frame at elapsed time 10,000, subframe A at 12,000 and subframe B at 16,000. Today the B frame completes the entry and returns a packet whose identity and A values are up to six seconds older than the B values. With the new lines the entry's age is 6000, which is greater than 5000. The sweep removes it, a fresh entry holding only subframe B is created, and the call returns null. If B instead arrives at 15,000, the age is exactly 5000, the entry survives, and the packet completes as it does today.

A second example covers the default. With no timeout configured, `pendingTimeoutMillis` is zero, so `pendingFor` neither sweeps nor checks age. The lookup and creation behave as before, except that the new entry records its creation time, which nothing reads. Every call from the subclass gets the same result as now.

Some comments become false and need mending. The field comment on `pending` claims `complete` is the only place entries are removed. The `pendingFor` comment says frames that never complete always leave an entry. The header description of the assembly lifecycle says nothing about expiry. All three get adjusted. The comment in the telemetry branch about codes 2 and 3 creating a pending entry remains true, and those entries now expire like any other when a timeout is set. `complete` itself needs no change, since it still removes finished entries and registers the full id.

Tests should pin down several things. The default never drops entries. An entry exactly at the limit survives, and one just past it is discarded. After discarding, the triggering frame's fields appear in the new packet and the old fragment's fields do not. Entries for other keys that are past the limit disappear on an unrelated frame, which the pending count shows. A negative timeout throws. A sub-millisecond positive timeout reports one millisecond rather than zero. Time has to be driven through the elapsed-realtime clock in the test environment.

@@ -4,8 +4,10 @@
  * pendingFor keeps one PendingBeacon per key in the instance's pending map, so frames may arrive
  * across calls in any order. parseScanResult returns null until complete finds all three flags
  * set. At that point complete removes the entry, registers the full id with DeviceIdRegistry and
- * returns the accumulated packet. The fields read from subframes A and B depend on the protocol
- * version taken from the header's high nibble.
+ * returns the accumulated packet. When a pending timeout is set, pendingFor first drops every entry
+ * older than it, counted from the frame that created the entry, so fragments from different cycles
+ * are not combined and beacons that never finish do not stay in the map. The fields read from
+ * subframes A and B depend on the protocol version taken from the header's high nibble.
  */
 package com.estimote.coresdk.beacon.scanning.parser;
 
@@ -24,6 +26,8 @@
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +39,22 @@
     private static final ParcelUuid SERVICE_UUID = new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
 
     /**
-     * Partially received beacons, keyed by the first 8 bytes of their id; complete is the only
-     * place entries are removed.
+     * Partially received beacons, keyed by the first 8 bytes of their id; complete removes
+     * finished entries and pendingFor drops expired ones when a pending timeout is set.
      */
     private HashMap<BeaconId, PendingBeacon> pending = new HashMap<BeaconId, PendingBeacon>();
+
+    /**
+     * Timeout value that keeps partial beacons until they complete, however long that takes. This
+     * is the default.
+     */
+    public static final long NO_PENDING_TIMEOUT = 0;
+
+    /**
+     * Maximum age in milliseconds of a pending entry, or NO_PENDING_TIMEOUT to keep entries until
+     * they complete.
+     */
+    private long pendingTimeoutMillis = NO_PENDING_TIMEOUT;
 
     /**
      * Accumulates fields in one packet object, and the three flags record which frame kinds have
@@ -49,8 +65,12 @@
         public boolean hasIdentity;
         public boolean hasPrimary;
         public boolean hasSecondary;
-
-        public PendingBeacon() {}
+        // Elapsed-realtime milliseconds of the frame that created this entry.
+        public final long createdAtMillis;
+
+        public PendingBeacon(long createdAtMillis) {
+            this.createdAtMillis = createdAtMillis;
+        }
     }
 
     //--------------------------------------------------------------------
@@ -63,6 +83,42 @@
 
     public EstimoteTelemetryParser(DeviceRssiFilter filter, BeaconParser.Callback callback) {
         super(filter, callback);
+    }
+
+    /**
+     * Sets how long a partially received beacon may wait for its remaining frames. Once an entry
+     * is older than this, counted from the first frame that created it, it is dropped and the next
+     * frame for that beacon starts a new one. Zero, the default, keeps entries until they
+     * complete. A positive timeout shorter than one millisecond is rounded up to one millisecond.
+     *
+     * @param timeout maximum age of a partial beacon, or zero to disable expiry
+     * @param unit unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public void setPendingTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Pending timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        pendingTimeoutMillis = millis;
+    }
+
+    /**
+     * @return maximum age in milliseconds of a partially received beacon, or zero if partial
+     * beacons never expire
+     */
+    public long getPendingTimeoutMillis() {
+        return pendingTimeoutMillis;
+    }
+
+    /**
+     * @return number of beacons for which some, but not all, frames have been received
+     */
+    public int getPendingCount() {
+        return pending.size();
     }
 
     public EstimoteTelemetryPacket parseScanResult(ScanResult scanResult) {
@@ -326,13 +382,33 @@
 
     //--------------------------------------------------------------------
     private PendingBeacon pendingFor(BeaconId nid) {
-        // Stores a new empty entry the first time a key is seen, so frames that never complete
-        // still leave an entry in pending.
+        long now = SystemClock.elapsedRealtime();
+        // With a timeout set, every expired entry is dropped first, so a stale fragment for this
+        // key is replaced by a fresh entry and beacons that went away do not stay in pending.
+        if (pendingTimeoutMillis > 0) {
+            discardExpired(now);
+        }
+        // Stores a new empty entry the first time a key is seen, so without a timeout frames that
+        // never complete still leave an entry in pending.
         PendingBeacon beacon = pending.get(nid);
         if (beacon == null) {
-            beacon = new PendingBeacon();
+            beacon = new PendingBeacon(now);
             pending.put(nid, beacon);
         }
         return beacon;
     }
+
+    private void discardExpired(long now) {
+        Iterator<Map.Entry<BeaconId, PendingBeacon>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(PendingBeacon beacon, long now) {
+        // An entry exactly as old as the timeout is still kept.
+        return pendingTimeoutMillis > 0 && now - beacon.createdAtMillis > pendingTimeoutMillis;
+    }
 }
